Asking a wrapped string whether it starts or ends with a CharSequence, whether a region matches one, where one occurs, or how it orders against one copies the entire argument into a String first. With a large StringBuilder or buffer that cost is out of proportion, since the answer often depends on a few characters or on the lengths alone.

These queries should never copy more of the argument than the wrapped text is long. Answers must stay as they are, odd offsets and lengths included, for any sequence that agrees with its own toString and is not modified during the call. Equality, case-insensitive ordering and concatenation are out of scope.

The prefix, suffix, region, search and ordering methods all have the same shape today: they call toString on the CharSequence argument and hand the result to the matching String method. That is short and correct, and for an argument that is already a String it costs nothing. For a StringBuilder, a StringBuffer or a CharBuffer it allocates a copy of the full content before a single character has been compared.

The waste is clearest in the region methods. Their signature takes an offset and a length because the caller is interested in a slice of other, yet other.toString() copies everything around that slice as well. A loop that checks a short keyword at successive offsets of a large builder copies the whole builder at every step, so a scan that should be linear becomes quadratic in characters copied.

The remaining methods waste work in milder ways. A prefix or suffix longer than the wrapped text cannot match, and the two lengths already say so. A search argument longer than the text cannot occur in it. An ordering is decided at the first differing character, which is usually near the front.

The bound I aim for is that none of these methods copies more of the argument than the wrapped text is long. For exact comparison I can do better and copy nothing, because charAt and length on CharSequence are enough. So startsWith, endsWith and the case-sensitive region match all come down to one private comparison, regionEquals, with a fixed offset or length filled in.

I make that comparison a private method and do not route startsWith and endsWith through the public regionMatches. The class is open to extension, and a subclass that overrides regionMatches should not find that it has changed what startsWith answers too. I have not checked whether such a subclass exists, but the private method makes the question irrelevant.

The bounds test has to follow String exactly. String answers false when either offset is negative, or when an offset is greater than the length minus len, with the subtraction done in long. A negative len therefore does not fail: it raises the limit, and the comparison is vacuously true. regionFits keeps that rule. With the text "abc", an argument "xyz", both offsets 0 and len -1, the present call gives true; under the new lines both limits are 3 - (-1) = 4, the offsets fit, the loop runs zero times, and the answer is true again.

Null is a related detail. Today a null argument fails on toString whatever the offsets are. If the negative-offset test ran first and short-circuited, a null argument with a bad offset would quietly yield false. regionFits therefore reads both lengths before it tests anything, so a null argument still gives a NullPointerException. The search methods and compareTo also ask the argument for its length before they can return.

Ignoring case is different, because I do not want to restate the folding rules of String in this class. There I check the bounds, answer true for a len of zero or less, cut out just the region with subSequence, and let String.regionMatches fold it. The early answer for a non-positive len is necessary: subSequence would throw for an end before its start, where the present code returns true.

Take the text "abc" and a builder holding "xxABCxx", ignoring case, with toffset 0, ooffset 2 and len 3. The present lines copy all seven characters and return true. The new lines find 0 within 3 - 3 = 0 and 2 within 7 - 3 = 4, cut out "ABC", and return true after copying three. If the builder held a million characters after the match, the present lines would copy all of them and the new ones still three.

Cutting out the region would be a small step backwards for an argument that is a String already, since its toString is free. The same goes for another StringWrapper, which hands out the String it holds. Those two types therefore go straight to String.regionMatches with their original offsets in the case-insensitive branch. For exact comparison I add no such branch, because reading characters in place allocates nothing for any type.

For the searches I considered a search loop over the CharSequence and decided against it. String.indexOf and lastIndexOf are well tuned, and their handling of negative starts, starts past the end and empty arguments would all have to be rebuilt. A length check is enough: a longer argument returns -1 at once, and any other is converted as now, which copies no more characters than the text has. An empty argument is never longer than the text, so it still reaches String and keeps its present answers.

compareTo reads both sequences up to the shorter length, returns the difference of the first pair of characters that differ, and otherwise the difference of the lengths. That is the documented result of String.compareTo, value as well as sign. For "abc" against a builder that starts with "abd" and runs on for a million characters, both versions return 'c' - 'd' = -1, but the new one stops at the third character. For "abc" against "abcde" both return 3 - 5 = -2. Case-insensitive ordering stays with String, for the same reason as the folding above.

Reading in place carries a condition that the copy did not. The argument's charAt, length and subSequence must agree with its toString, as the CharSequence contract demands, and the argument must not change during the call. A StringBuffer that another thread shortens mid-comparison could now cause an index exception where toString would have taken a consistent snapshot. I accept that, since an answer about text that is being modified is of little use anyway. The opening comment says that arguments are turned into Strings with toString, so it has to describe the new division as well.

Tests should run each of these methods against the plain String equivalent, with the argument given as a String, a StringBuilder and a StringWrapper. The cases worth pinning are empty arguments, arguments longer than the text, offsets of -1, offsets at and just past the end, and a len of zero, negative and Integer.MAX_VALUE. A small CharSequence whose toString throws would show that prefix, suffix, exact region and ordering queries read in place, and that an overlong search argument is rejected without conversion.

@@ -1,6 +1,9 @@
 /*
- * Wraps an immutable String behind the Str interface, passing each query to the String and turning
- * CharSequence arguments into Strings with toString. Operations that produce text go through
+ * Wraps an immutable String behind the Str interface, passing most queries to the String. Prefix,
+ * suffix, exact region and compareTo queries read a CharSequence argument in place, and searches
+ * and case-insensitive region matches turn no more of it into a String than the wrapped text is
+ * long. The other methods convert their argument with toString. An argument read in place must not
+ * change during the call. Operations that produce text go through
  * wrapString, which returns this when the result has the same text and a new StringWrapper
  * otherwise, so callers may get the same object back. equals and hashCode follow the wrapped text.
  */
@@ -49,8 +52,12 @@
 		return wrapString(string.concat(cs.toString()));
 	}
 
+	/**
+	 * A suffix longer than the text gives a negative offset, which regionEquals answers with false.
+	 */
 	public boolean endsWith(CharSequence suffix) {
-		return string.endsWith(suffix.toString());
+		int suffixLength = suffix.length();
+		return regionEquals(string.length() - suffixLength, suffix, 0, suffixLength);
 	}
 
 	public boolean equalsIgnoreCase(CharSequence cs) {
@@ -70,11 +77,25 @@
 	}
 
 	public int indexOf(CharSequence cs) {
+		if (isLongerThanText(cs)) {
+			return -1;
+		}
 		return string.indexOf(cs.toString());
 	}
 
 	public int indexOf(CharSequence cs, int start) {
+		if (isLongerThanText(cs)) {
+			return -1;
+		}
 		return string.indexOf(cs.toString(), start);
+	}
+
+	/**
+	 * A sequence longer than the text cannot occur in it, so the searches reject it before they
+	 * turn it into a String.
+	 */
+	private boolean isLongerThanText(CharSequence cs) {
+		return cs.length() > string.length();
 	}
 
 	public int lastIndexOf(int c) {
@@ -86,10 +107,16 @@
 	}
 
 	public int lastIndexOf(CharSequence cs) {
+		if (isLongerThanText(cs)) {
+			return -1;
+		}
 		return string.lastIndexOf(cs.toString());
 	}
 
 	public int lastIndexOf(CharSequence cs, int start) {
+		if (isLongerThanText(cs)) {
+			return -1;
+		}
 		return string.lastIndexOf(cs.toString(), start);
 	}
 
@@ -97,18 +124,36 @@
 		return string.matches(regex);
 	}
 
+	/**
+	 * String does the case folding. It gets only the len characters of other that matter, except
+	 * when other is a String or a StringWrapper, whose toString hands out the String they already
+	 * hold.
+	 */
 	public boolean regionMatches(
 		boolean ignoreCase,
 		int toffset,
 		CharSequence other,
 		int ooffset,
 		int len) {
-		return string.regionMatches(
-			ignoreCase,
-			toffset,
-			other.toString(),
-			ooffset,
-			len);
+		if (!ignoreCase) {
+			return regionEquals(toffset, other, ooffset, len);
+		}
+		if (other instanceof String || other instanceof StringWrapper) {
+			return string.regionMatches(
+				true,
+				toffset,
+				other.toString(),
+				ooffset,
+				len);
+		}
+		if (!regionFits(toffset, other, ooffset, len)) {
+			return false;
+		}
+		if (len <= 0) {
+			return true;
+		}
+		String region = other.subSequence(ooffset, ooffset + len).toString();
+		return string.regionMatches(true, toffset, region, 0, len);
 	}
 
 	public boolean regionMatches(
@@ -116,7 +161,44 @@
 		CharSequence other,
 		int ooffset,
 		int len) {
-		return string.regionMatches(toffset, other.toString(), ooffset, len);
+		return regionEquals(toffset, other, ooffset, len);
+	}
+
+	/**
+	 * Compares the two regions character by character without copying other. As in String, a len
+	 * of zero or less matches whenever the offsets fit.
+	 */
+	private boolean regionEquals(
+		int toffset,
+		CharSequence other,
+		int ooffset,
+		int len) {
+		if (!regionFits(toffset, other, ooffset, len)) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (string.charAt(toffset + i) != other.charAt(ooffset + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the bounds rule of String.regionMatches, in long so that no len can overflow. Both
+	 * lengths are read first, so a null argument fails whatever the offsets are.
+	 */
+	private boolean regionFits(
+		int toffset,
+		CharSequence other,
+		int ooffset,
+		int len) {
+		long lastStart = (long) string.length() - len;
+		long lastOtherStart = (long) other.length() - len;
+		return toffset >= 0
+			&& ooffset >= 0
+			&& toffset <= lastStart
+			&& ooffset <= lastOtherStart;
 	}
 
 	public Str replace(char oldChar, char newChar) {
@@ -162,11 +244,14 @@
 	}
 
 	public boolean startsWith(CharSequence prefix) {
-		return string.startsWith(prefix.toString());
-	}
-
+		return regionEquals(0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * A start that is negative or leaves too little text for the prefix gives false.
+	 */
 	public boolean startsWith(CharSequence prefx, int start) {
-		return string.startsWith(prefx.toString(), start);
+		return regionEquals(start, prefx, 0, prefx.length());
 	}
 
 	public Str substring(int start) {
@@ -213,8 +298,22 @@
 		return string.subSequence(start, end);
 	}
 
+	/**
+	 * Reads o in place and stops at the first difference. The result is that of String.compareTo:
+	 * the difference of the first characters that differ or, if none do, of the lengths.
+	 */
 	public int compareTo(CharSequence o) {
-		return string.compareTo(o.toString());
+		int textLength = string.length();
+		int otherLength = o.length();
+		int common = Math.min(textLength, otherLength);
+		for (int i = 0; i < common; i++) {
+			char c1 = string.charAt(i);
+			char c2 = o.charAt(i);
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		return textLength - otherLength;
 	}
 	
 	/**
